The server may send a theme color in the short three-digit form, such as "#f80". Today such a value is treated as an error: the color is lost, and a short primary color takes the secondary one with it. Accept the short form for both colors, at startup and in the default settings read, and hand callers the equivalent six-digit color. All other values should behave as they do now.

Both color reads take the string under "primarycolor" or "secondarycolor" and call substring(0, 7) on it. That suits "#112233", and it trims "#12345678" to "#123456", but a valid short color has only four characters, so substring throws. The catch block reports the exception and the constructor finishes as if the color had never been sent. Because the primary color is read first in the same try, a short primary also means the secondary line never runs.

Take "primarycolor" as "#f80" and "secondarycolor" as "#112233". Under the present lines primaryValue and secondaryValue both end up null, although both inputs are sensible colors. With the new lines primaryValue is "#ff8800" and secondaryValue is "#112233". If the values are swapped, the present lines keep "#112233" as primary and leave the secondary null, while the new ones fill in both. SplashSettingsCallback builds this response through the Splash constructor and reads secondaryValue, so it is one place where the lost color matters.

I could simply skip the cut for short strings and pass "#f80" through, but then callers would receive a length they have never had from these fields. They probably hand the string to Android's Color.parseColor, which takes six or eight digits after the hash and rejects three. Doubling each digit here keeps the result at seven characters, so no caller has to learn a second form. The two reads are the same pair of lines in two constructors, so I put the rule in one private static helper that takes the data object and the key. Writing it out four times would invite the copies to drift apart.

The match has to be strict: a hash followed by exactly three hex digits. Checking only for length four would turn "blue" or "#xyz" into seven-character nonsense that fails later in a caller, whereas today they throw inside the try and are reported. Those still reach substring(0, 7) and fail in the same way, as do an empty string and a five-character value like "#f80c". I leave that last one alone because it carries an extra digit whose meaning the short form does not settle. Strings of seven characters or more never match the pattern, so they are cut exactly as before. Letter case is kept, so "#F80" gives "#FF8800". A missing key still throws JSONException from getString inside the same try, and the order of the two reads does not change.

The comments that say any shorter string throws would become false, so they need to mention the short form, and so does the summary at the top. A test should pin down "#f80" for each key through both constructors, "#12345678" still giving "#123456", and "#xyz" as primary still leaving both fields null. It should also cover a good primary followed by a bad secondary, where the primary must survive.

@@ -2,7 +2,8 @@
  * Reads two string values from a reply, and which pair depends on the constructor and the mode
  * argument. Mode 1 reads a token and an optional "nomorcenter" value, and mode 2 reads "jumlah"
  * and "idtiket". The default mode and the Splash constructor both read two color strings cut to
- * their first seven characters. Fields not found stay null.
+ * their first seven characters, with the short "#rgb" form written out as six digits. Fields
+ * not found stay null.
  */
 package com.m23.ririnpulsapayment.models.responses;
 
@@ -70,11 +71,12 @@
                     if ((boolean) success) {
                         JSONObject responseData = ((JSONObject) this.json).getJSONObject("data");
                         // Only the first seven characters are kept, so "#12345678" becomes
-                        // "#123456". A shorter string throws inside the try, which is reported,
-                        // and primaryValue stays null.
-                        primaryValue = responseData.getString("primarycolor").substring(0, 7);
+                        // "#123456". The short form "#f80" becomes "#ff8800". Any other string
+                        // under seven characters throws inside the try, which is reported, and
+                        // primaryValue stays null.
+                        primaryValue = readColor(responseData, "primarycolor");
                         // If only this line fails, primaryValue keeps the value already assigned.
-                        secondaryValue = responseData.getString("secondarycolor").substring(0, 7);
+                        secondaryValue = readColor(responseData, "secondarycolor");
                     }
                 } catch (Exception e) {
                     ErrorReporter.getInstance().report(e);
@@ -97,14 +99,31 @@
         try {
             if ((boolean) success) {
                 JSONObject responseData = ((JSONObject) this.json).getJSONObject("data");
-                // A string shorter than seven characters makes substring throw. The error is
-                // reported and the remaining values stay unset.
-                primaryValue = responseData.getString("primarycolor").substring(0, 7);
-                secondaryValue = responseData.getString("secondarycolor").substring(0, 7);
+                // A string under seven characters that is not a short "#rgb" color throws. The
+                // error is reported and the remaining values stay unset.
+                primaryValue = readColor(responseData, "primarycolor");
+                secondaryValue = readColor(responseData, "secondarycolor");
             }
         } catch (Exception e) {
             ErrorReporter.getInstance().report(e);
         }
     }
 
+    /**
+     * Reads one color as "#rrggbb". A short "#rgb" value has each digit doubled, and anything
+     * else is cut to its first seven characters.
+     */
+    private static String readColor(JSONObject data, String key) throws JSONException {
+        String color = data.getString(key);
+        if (color.matches("#[0-9a-fA-F]{3}")) {
+            StringBuilder full = new StringBuilder("#");
+            for (int i = 1; i < color.length(); i++) {
+                char digit = color.charAt(i);
+                full.append(digit).append(digit);
+            }
+            return full.toString();
+        }
+        return color.substring(0, 7);
+    }
+
 }
